The string that a 200 reply comes back as is not the body the server sent. Line breaks are silently dropped, so a multi-line or newline-terminated reply comes back glued together, which can break anything that parses it afterwards. The text is also always decoded as UTF-8, even when the reply's Content-Type names a different charset, so non-ASCII characters turn into replacement characters. Callers should get the body exactly as sent, line terminators included, decoded with the declared charset, and with UTF-8 when none is given. Non-200 replies and failures should behave as they do now.

Today, when `post` gets `HTTP_OK`, it wraps the input stream from `ChartboostNetworkBridge.urlConnectionGetInputStream` in an `InputStreamReader` fixed to "utf-8", puts a `BufferedReader` on top, and appends each `readLine` result to a `StringBuilder`. A comment already admits the cost: `readLine` drops line terminators, so a multi-line body comes back with no separators. That is not harmless. A reply such as "a\nb" arrives at the caller as "ab", "ok\n" arrives as "ok", and a body using "\r\n" loses both characters. Any response format where line breaks carry meaning, such as line-delimited records or pretty-printed text with string values spanning lines, comes back damaged.

The second weakness is the fixed charset. The reader always decodes as UTF-8 and never looks at the reply's Content-Type. When a server sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é", UTF-8 decoding turns that byte into U+FFFD, and the caller gets a replacement character where a letter should be. Both problems have the same cause: the method reshapes the body before handing it over instead of returning it as sent.

My fix is to stop reading by lines at all. I read the raw bytes into a `ByteArrayOutputStream` with a plain `read(buffer)` loop until it returns -1. Then I decode the whole byte array once with `new String(bytes, charset)`. Because decoding happens once, over the complete body, a multi-byte UTF-8 sequence that straddles two reads is never split. Every terminator, whether "\n", "\r\n" or a lone "\r", reaches the caller untouched.

I considered two smaller changes: appending "\n" after each `readLine`, or reading into a `char[]` through the existing reader. Appending "\n" would invent a newline after the last line even when the body has none, and it would turn "\r\n" into "\n". So it still would not return what was sent. A `char[]` loop would keep the terminators, but it would leave the charset decision locked to the reader's constructor, before the method has decided which charset applies. Collecting bytes first and decoding at the end keeps both decisions in one place. With `BufferedReader` and `InputStreamReader` gone, their imports go too, and I need imports for `ByteArrayOutputStream` and `java.nio.charset.Charset`.

To choose the charset I add a small private static helper that takes `conn.getContentType()`. It splits the header on ";", trims each parameter, and looks for one that starts with "charset=", ignoring case. It strips surrounding double quotes, since `charset="utf-8"` is a legal form, and passes the name to `Charset.forName`. If the header is null, has no charset parameter, or names something `Charset.forName` rejects, whether an empty name, an illegal name or one this runtime lacks, the helper returns UTF-8. That keeps today's behaviour for every reply that does not declare a charset. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` so as not to raise the minimum platform level this library probably targets on Android. Calling `getContentType` directly is fine here, because `httpUrlConnectionGetResponseCode` has already run, so the headers have been received by the time I ask.

Everything outside the 200 branch stays as it is. Non-200 codes still go to `String.format("{\"code\":%d}", responseCode)`. Every throwable is still swallowed by the outer catch, and the method still returns "". Both the input stream and the output stream are still closed on the success path, in the same order. A malformed URL still reaches `post` as null and fails at `getProtocol`, so `postBytes("not a url", ...)` still yields "". A connection to an unreachable address still fails inside the try and also yields "", which is what the existing tests expect.

Two examples with values. A 200 reply with body bytes "first\nsecond\n" and Content-Type "text/plain" currently returns "firstsecond". Under the new code it returns "first\nsecond\n", because there is no charset parameter, UTF-8 applies, and the bytes decode unchanged. A 200 reply whose body is the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1" currently returns "caf\uFFFD". Under the new code it returns "café". An empty 200 body gives "" both before and after, since the loop ends at once and decoding zero bytes gives an empty string.

Callers will notice one thing on purpose: bodies that end with or contain line breaks now keep them. A caller that compared a reply such as "ok\n" against "ok" would now have to trim. That difference is exactly what the task asks for, and a JSON parser is unaffected by the whitespace that comes back. I also update the header comment so it no longer implies the body is only loosely "the response body", and I remove the inline comment about `readLine`, which would be false once the loop reads bytes.

A test should run a local HTTP server that answers POST with a chosen body and header. It should check that "a\r\nb\n" comes back unchanged, and that a Latin-1 body with a declared charset decodes correctly. It should check that a quoted charset value and an upper-case "CHARSET=" both work, and that an unknown charset name falls back to UTF-8 instead of turning the whole call into "". It should also pin a body larger than the 4096-byte buffer, containing a multi-byte UTF-8 character near the buffer boundary, to show that chunked reading does not split characters. The existing expectations for a malformed URL and for an unreachable address should stay as they are.

One remaining edge is a Content-Type with several charset parameters. The helper takes the first one, which matches how a header is normally read, and since such headers are rare I do not handle them further.

@@ -1,5 +1,6 @@
 /*
  * Sends a byte payload as an HTTP POST and returns one string: the response body for a 200 reply,
+ * kept byte for byte and decoded with the charset its Content-Type declares (UTF-8 otherwise),
  * a small JSON code object for other replies, or an empty string on any error. postBytes parses
  * the URL and passes it to post, which opens the connection, writes the body and reads the reply
  * through a bridge class.
@@ -8,14 +9,14 @@
 
 import com.safedk.android.internal.partials.ChartboostNetworkBridge;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -69,17 +70,17 @@
             int responseCode = ChartboostNetworkBridge.httpUrlConnectionGetResponseCode(conn);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = ChartboostNetworkBridge.urlConnectionGetInputStream(conn);
-                String line = "";
-                StringBuilder resData = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-                // readLine drops line terminators, so a multi-line body is returned joined with no
-                // separators.
-                while ((line = reader.readLine()) != null) {
-                    resData.append(line);
+                ByteArrayOutputStream resData = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // Read raw bytes and decode once at the end, so line terminators are kept and
+                // multi-byte characters split across reads are decoded correctly.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    resData.write(buffer, 0, count);
                 }
                 inputStream.close();
                 urlConnectionGetOutputStream.close();
-                return resData.toString();
+                return new String(resData.toByteArray(), responseCharset(conn.getContentType()));
             } else {
                 // For example, a 404 reply returns {"code":404}.
                 return String.format("{\"code\":%d}", responseCode);
@@ -88,4 +89,30 @@
         }
         return "";
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset or names one this runtime rejects.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Throwable throwable) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
